The logged-out notice (type 1) stops being accurate if it stays open. Its time is read whenever the screen is built, so a screen the system rebuilds shows the rebuild time, not when the notice first appeared. It is a bare hour and minute, so past midnight it reads as today.

Keep the first moment through rebuilds. Show the date with it once that moment is no longer today, and keep this right while the notice is open, including after clock or time zone changes. A notice restored in a fresh process must also still prevent a second one opening. Same-day wording stays as it is.

The type 1 message is the only one here that states a fact about time, and it gets that fact from the wrong place. The code formats `new Date(System.currentTimeMillis())` with the pattern "HH:mm" while the screen is being built, and puts the result straight into `R.string.offline_msg`. Nothing keeps the moment itself. It exists only as five characters inside a text view.

That works as long as the activity is built once and dismissed quickly. But a user who is logged out is quite likely not looking at the phone, so this screen can sit for hours. In that time Android may destroy the activity and create it again, after a configuration change or after reclaiming the process. `onCreate` then runs again, reads the clock again, and the message claims the logout happened at the moment of the rebuild.

Take a notice that opens at 14:05 and is rebuilt at 14:20 the same day. Under the present lines the user first reads 14:05 and later 14:20, though nothing happened at 14:20. With the moment kept, both builds show 14:05. For someone trying to work out whether another device took over their session, that difference is the whole value of the message.

The second weakness is the missing day. A notice that opens at 23:50 on 14 July and is read at 08:00 on 15 July still says 23:50, which naturally reads as a time today, and one that has not come yet. If it is rebuilt at 00:10 the present code says 00:10 instead, which is wrong in another way. What I want in both cases is the date followed by 23:50, for example "Jul 14, 2025 23:50" with typical US English formatting.

The third weakness belongs to the same situation. `offlineShowing` is a static that starts as false, and its comment says `OffLineBroadcast` relies on it to avoid opening a second screen. That class sets it to true before starting the activity. When the process dies and the system restores the screen, no one goes through that route, so the notice is visible while the flag says it is not. Another broadcast could then put a second notice on top.

So the missing piece is that the screen has no state of its own that outlives one build. I give it an `offlineAt` field in milliseconds. On a first creation, when `savedInstanceState` is null, it takes the current time, which is the same source the message uses now. On a rebuild it comes from the saved bundle, and that branch also sets `offlineShowing` back to true. `onSaveInstanceState` writes the value.

I considered saving the formatted string instead, since that would be less code. It would fix the moving time but freeze the wording, so the date could never appear later and a time zone or locale change would leave a stale text. Keeping the moment and formatting it on demand solves both. Another option is for whoever starts the screen to pass the time in the intent, but that needs other classes to change, and the opening time is what the notice reports today anyway.

For the format I keep "HH:mm" untouched when the moment falls on the current local day, so an ordinary notice reads exactly as it does now. Only when the day differs do I put a date in front, using `DateFormat.getDateInstance` with the medium style and the default locale. That leaves day and month order to the platform, includes the year, and fits into the existing string argument, so no resource has to change.

The day comparison needs a little care. Comparing elapsed time against twenty-four hours would be wrong, because 23:50 and 00:10 are twenty minutes apart and still on different days. I compare the calendar year and the day of the year in the default time zone. The year matters, since the same day number comes round again. If the clock is set back so that the moment lies on a later day, the days also differ and the date is shown, which is the honest answer.

Formatting once in `onCreate` is not enough, because the usual overnight case involves no rebuild at all: the screen merely stops and starts again. I therefore refresh the text in `onStart`. For a screen that stays visible across midnight, I also register a receiver for the date, time and time zone change broadcasts between `onStart` and `onStop`. I prefer those to a minute timer, because the text can only change on such events and the receiver stays idle otherwise.

These are broadcasts sent by the system, so registering the receiver without an export flag should be acceptable on recent platform versions too. Registration and unregistration are both conditional on `type == 1`. `type` is read from the intent during creation and I do not touch it afterwards, so the two calls stay paired. The other types show fixed texts and have no reason to listen to the clock.

I still set the text during creation, through the same method `onStart` uses. That looks redundant at run time, but it means the message is there as soon as the activity is created, as it is today, and anything that inspects the view at that point continues to work. If the saved bundle somehow has no value for the key, the default is the current time, which is no worse than the present behaviour.

Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked; the orientation is possibly locked. Process reclaim applies in any case, so the saved state is needed regardless. The lifecycle overrides are protected and call through to the base class first, as `onCreate` does, so whatever the base activity does there should still happen.

For tests, I make the formatter a package-level static that takes both the moment and the present time, so the day logic can be pinned without waiting for midnight. Worth covering are a pair on the same day giving only the hour and minute, the 23:50 and 00:10 pair giving a date as well, the same day number in two different years, and a moment lying on a later day. A recreation test should check that the message stays the same and that `offlineShowing` is true again after being false when the saved state is restored.

@@ -4,10 +4,16 @@
  * OffLineBroadcast and OffLineLauncher set the shared offlineShowing flag before starting it, and
  * the button clears that flag. canContinueLogin then decides whether to send the user home and
  * through the login check.
+ *
+ * The type 1 message names the moment the screen first opened. That moment is kept when the system
+ * rebuilds the screen, and the date is added once it no longer falls on the current day.
  */
 package com.oblalio.mmv.notify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +27,9 @@
 import com.oblalio.mmv.comm.BaseActivity;
 import com.oblalio.mmv.home.data.HomeNavigator;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,17 +37,45 @@
 
     /**
      * Static and shared across the app; while it is true, OffLineBroadcast does not open a second
-     * screen.
+     * screen. A screen that the system restores sets it again, because a new process starts with
+     * false.
      */
     public static boolean offlineShowing = false;
     private int type;
     private int status = 0;
     TextView messageView;
 
+    private static final String STATE_OFFLINE_AT = "offlineAt";
+
+    /**
+     * When the screen first opened, in milliseconds since the epoch. Survives a rebuild through the
+     * saved instance state.
+     */
+    private long offlineAt;
+
+    /**
+     * Registered only while a type 1 screen is started; rewrites the message when the current day
+     * or the local time zone may have changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOfflineTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_activity);
+
+        if (savedInstanceState == null) {
+            offlineAt = System.currentTimeMillis();
+        } else {
+            offlineAt = savedInstanceState.getLong(STATE_OFFLINE_AT, System.currentTimeMillis());
+            // The screen is back without having been started by anyone, so the flag is set here.
+            offlineShowing = true;
+        }
 
         Intent intent = getIntent();
         // A missing type means 1. Status is read only for type 4, where a missing value means 1;
@@ -54,10 +90,8 @@
             messageView.setVisibility(View.VISIBLE);
 
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // Type 1 puts the current local time, for example "14:05", into the message.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(System.currentTimeMillis()));
-            messageView.setText(getString(R.string.offline_msg, formattedDate));
+            // Type 1 puts the local time of opening, for example "14:05", into the message.
+            showOfflineTime();
 
         } else if (type == 2
                 || type == 3) {
@@ -119,6 +153,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            // The day may have changed while the screen was stopped and not listening.
+            showOfflineTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (type == 1) {
+            unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_AT, offlineAt);
+    }
+
+    /**
+     * Writes the type 1 message for the kept moment, as seen from the current time.
+     */
+    private void showOfflineTime() {
+        String formattedDate = formatOfflineTime(offlineAt, System.currentTimeMillis());
+        messageView.setText(getString(R.string.offline_msg, formattedDate));
+    }
+
     /**
      * False for type 3 and for type 4 with any nonzero status, true otherwise. For example, type 4
      * with status 0 gives true, type 4 with status 2 gives false, and type 1 or 2 gives true.
@@ -140,4 +210,27 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Gives only the local time, for example "14:05", when both moments fall on the same local day,
+     * and puts the date in front of it otherwise.
+     */
+    static String formatOfflineTime(long offlineAt, long now) {
+        Date moment = new Date(offlineAt);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment);
+        if (isSameLocalDay(offlineAt, now)) {
+            return time;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dayFormat.format(moment) + " " + time;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
